When a screen asks for a listing's gallery state, it can supply its own images, but the video and the broker contact promotion are still mixed in. The video always lands right after the first image and the promotion always comes last, so a screen that wants only a chosen set of photos, or all photos before the video, cannot have it. Let callers of the general listing conversion decide whether the video appears directly after the first image, after all images or not at all, and whether the promotion is included. Existing calls must produce the same galleries as today.

The general `asListingImageGalleryDataState` takes an `images` parameter that replaces the listing's own images. That is the only control a caller has over the items. Whatever non-empty list is passed, `extractImageGalleryItems` turns it into image items, inserts a video item when `locationPair` is not null, and appends a promotion item when `buildBrokerContactPromotionData` returns something. A caller that narrows the images therefore still receives two kinds of item it never asked for.

The cause is that both decisions are fixed inside the builder. The video goes in through `items.add(1, ...)`, with the index written as a literal, and the promotion is added with no condition other than there being images and the data being available. Neither the public function nor the private builder has a parameter that reaches those two statements. A caller could only filter the finished item list afterwards, which means taking a state apart and rebuilding it.

Take a listing with images A, B and C, a non-null `locationPair` and promotion data that can be built. Under the present lines the result is always A, video, B, C, promotion. If the caller passes only B and C as `images`, the result is B, video, C, promotion. The override is respected for the images, but the remaining two items appear regardless.

I want two independent choices, because the video and the promotion are separate items with separate conditions. For the video there are three sensible outcomes: directly after the first image, after the last image, or absent. For the promotion there are two, included or absent, since its place at the end is already a firm rule in the builder and I see no reason to make it movable.

For the video I choose an enum, `ListingVideoPlacement`, over a raw index parameter. The existing insert into a mutable list throws when the index is larger than the list, so a public integer would force me to decide what a position of 5 means for two images, and what a negative number means. The three named values are always valid for a non-empty list. They also make absence an ordinary value, instead of a second flag that could contradict the position.

The promotion needs only a Boolean, `isPromotionIncluded`, which sits naturally beside the Boolean flags the function already takes. I considered wrapping both choices in an options class, but for two values that would add a type to construct without making any call clearer. Both parameters go at the end of the list with defaults, `AfterFirstImage` and `true`, so source calls that use positional or named arguments for the existing parameters keep compiling and keep their meaning.

In the builder I first turn the placement into a nullable index. `AfterFirstImage` gives 1, exactly the literal used now. `AfterLastImage` gives `items.size`, which at that moment equals the number of images, because neither the video nor the promotion has been added yet. `Omitted` gives null, and then the video step is skipped. Keeping the `when` exhaustive over the enum means that a value added later has to be handled here before the code compiles.

With the same A, B and C listing, the defaults still give A, video, B, C, promotion. With `AfterLastImage` the result is A, B, C, video, promotion, so the promotion remains the final item. With `Omitted` and `isPromotionIncluded` set to false the result is just A, B, C. Omitting only the video gives A, B, C, promotion, and dropping only the promotion gives A, video, B, C, which shows that the two choices do not influence each other.

The edge cases are small. With a single image, `AfterFirstImage` and `AfterLastImage` both resolve to index 1 and give the same list, which is correct because the first image is also the last. With no images the early return on `items.isEmpty()` still runs before the index is computed, so the result is empty for every combination. I keep that rule deliberately: changing it would alter what existing callers get, and the need here is about arranging items around images. A listing without a video ignores the placement altogether.

Both the project branch and the fallback branch call the builder, so both must forward the two choices; forwarding in only one would make the options silently ineffective for some listing types. To prevent that, the builder's new parameters have no defaults, and a call that forgets one fails to compile. I pass all arguments by name there, because a bare Boolean next to an enum is hard to read. The deactivated variant carries no items, as the function's documentation already says, so the choices have no effect there, and I extend that documentation to say so.

Some comments have to follow the code. The file's opening description presents the video and the promotion as fixed parts of the shared builder, so it should mention that callers can now influence them. The comment saying that the video is shown right after the first image would be true only for the default, so the explanation moves onto the individual placement values, each with its three-image ordering. Sold listings keep their separate image-only path, and a choice about a video or promotion would have nothing to act on there.

A test should first pin the defaults: three images, a video and a promotion, called without the new arguments, must give image, video, image, image, promotion. It should then check each placement with three images, the promotion switched off, and both extras switched off together. One case with a single image and one with an empty `images` list cover the boundaries. I would run at least the non-default combinations for a project listing as well as a standard one, since the forwarding happens in two places. The test fixtures probably need a listing for which promotion data is actually built; what that requires still has to be checked.

@@ -3,7 +3,8 @@
  * or standard variant by the listing's runtime type. The two flags decide whether a branding state
  * is built, and the broker agency logo is passed only when HQ branding is off. Project and
  * standard variants share one item builder that orders images, an optional video and a trailing
- * promotion, while sold listings take a separate image-only path.
+ * promotion. The caller can move the video behind the images or leave it out, and can leave out the
+ * promotion. Sold listings take a separate image-only path.
  */
 package se.torlenor.android.listingdetails.imagegallery.model
 
@@ -23,14 +24,36 @@
 import unnamed.SoldListing
 
 /**
+ * Where the listing's video goes among the images of the project and standard variants. It has no
+ * effect when the listing has no video or when the gallery has no images.
+ */
+enum class ListingVideoPlacement {
+    /** Directly after the first image. */
+    AfterFirstImage,
+
+    /** After all images, but still before the promotion when there is one. */
+    AfterLastImage,
+
+    /** The gallery gets no video item, even when the listing has a video. */
+    Omitted,
+}
+
+/**
  * A caller-supplied image list replaces the listing's own images; it only affects the project and
  * standard variants, since the deactivated variant carries no items.
+ *
+ * The same holds for [videoPlacement] and [isPromotionIncluded], which decide what accompanies the
+ * images. By default the video follows the first image and the promotion, when one is built, goes
+ * last. Setting [isPromotionIncluded] to true does not force a promotion onto a listing that has
+ * no data for it.
  */
 fun ListingLike.asListingImageGalleryDataState(
     isHQBrandingEnabled: Boolean,
     addBranding: Boolean = false,
     images: List<Image> = this.images,
     isTeaserLocked: Boolean = false,
+    videoPlacement: ListingVideoPlacement = ListingVideoPlacement.AfterFirstImage,
+    isPromotionIncluded: Boolean = true,
 ): ImageGalleryState {
     // Branding needs both flags: with HQ branding on but addBranding false, the state is null.
     val brandingState: BrandingState? = if (isHQBrandingEnabled && addBranding) {
@@ -40,7 +63,11 @@
     }
     return when (this) {
         is ProjectListing -> {
-            val galleryItems = this.extractImageGalleryItems(images)
+            val galleryItems = this.extractImageGalleryItems(
+                images = images,
+                videoPlacement = videoPlacement,
+                isPromotionIncluded = isPromotionIncluded,
+            )
             val brokerAgencyLogoUrl = broker.brokerAgencyLogoUrl.takeIf { isHQBrandingEnabled.not() }
             // The sales start counter is the first SalesStartCounter entitlement, or null when
             // there is none.
@@ -82,7 +109,11 @@
 
         // ProjectUnitListing, ActiveListing and any other listing kind.
         else -> {
-            val imageItems = this.extractImageGalleryItems(images)
+            val imageItems = this.extractImageGalleryItems(
+                images = images,
+                videoPlacement = videoPlacement,
+                isPromotionIncluded = isPromotionIncluded,
+            )
             val brokerAgencyLogoUrl = broker.brokerAgencyLogoUrl.takeIf { isHQBrandingEnabled.not() }
             ImageGalleryState.Standard(
                 items = imageItems,
@@ -97,20 +128,32 @@
 
 private fun ListingLike.extractImageGalleryItems(
     images: List<Image> = this.images,
+    videoPlacement: ListingVideoPlacement,
+    isPromotionIncluded: Boolean,
 ): ImmutableList<ListingImageGalleryItem> {
     val items = mutableListOf<ListingImageGalleryItem>()
     images.map { image -> ListingImageGalleryItem.ImageItem(image) }.also { items.addAll(it) }
     // With no images nothing more is added, which also keeps the index-1 insert below from running
     // on an empty list, where it would throw.
     if (items.isEmpty()) return items.toImmutableList()
-    // The video is shown right after the first image.
-    locationPair?.let {
+    // Only images have been added so far, so the current size is the index after the last image.
+    val videoIndex: Int? = when (videoPlacement) {
         // With three images the list becomes image, video, image, image.
-        items.add(1, ListingImageGalleryItem.VideoItem(it))
+        ListingVideoPlacement.AfterFirstImage -> 1
+        // With three images the list becomes image, image, image, video.
+        ListingVideoPlacement.AfterLastImage -> items.size
+        ListingVideoPlacement.Omitted -> null
     }
-    // The promotion, when one is built, always goes last.
-    this.buildBrokerContactPromotionData()?.let {
-        items.add(ListingImageGalleryItem.PromotionItem(it))
+    if (videoIndex != null) {
+        locationPair?.let {
+            items.add(videoIndex, ListingImageGalleryItem.VideoItem(it))
+        }
+    }
+    // The promotion, when it is included and one is built, always goes last.
+    if (isPromotionIncluded) {
+        this.buildBrokerContactPromotionData()?.let {
+            items.add(ListingImageGalleryItem.PromotionItem(it))
+        }
     }
     return items.toImmutableList()
 }
